When the app is launched before the user has agreed to the privacy policy, the application class only pre-initialises analytics. If the user agrees later in that session, nothing finishes the job. The analytics and push agents stay off and the two notification channels are never created until the process is restarted.

The application should offer one public call, `onPolicyAgreementAccepted`, that the agreement screen can make right after storing consent. It completes the deferred initialisation in the running process and never initialises twice. It reports whether the agents are now running. Subclasses also need a way to learn when that happens.

Today `onCreate` builds the shared OkHttp client and registers the lifecycle callbacks. It then reads `PolicyAgreementUtils.getPolicyAgreementAllow` once. On exactly 1 it calls `AppAgentUtils.initAppAgent`, `PushAgentUtils.registerPushAgent` and `OppoPushUtils.registerPushAgent`, and creates two channels: one with the package name as id and one with the package name plus ".update". On any other value it reads the `UMENG_APPKEY` and `UMENG_CHANNEL` meta-data and calls `UMConfigure.preInit`, and nothing more.

That decision is made exactly once, in `Application.onCreate`, which runs once per process. The consent dialog is almost always shown during the first launch, so that is exactly the session where the stored value is not yet 1. The class gives the dialog nothing to call afterwards. Push registration, the analytics agent and the notification channels therefore wait for the next cold start.

A concrete case: the app starts with the stored value 0, so only `preInit` runs. The user taps agree and the value 1 is stored. Under the present lines nothing else happens for the rest of the session. Pushes are not registered and no channel named from `notification_channel_default` exists. Under the new lines the dialog calls `onPolicyAgreementAccepted()`, which re-reads the value, sees 1, runs the same three agent calls and the same two channel creations, and returns true.

A second call returns true at once without touching any agent. If the stored value is 2, or still 0, the call returns false and starts nothing. That matches the rule already in `onCreate`: only exactly 1 counts as agreement.

The agreed branch should not be copied into a second place. I move it into one private method, `initThirdPartySdk`, and both `onCreate` and the new public method call it. That keeps the launch path and the late path identical by construction. It also makes the method the single place that records whether initialisation has happened.

The `else` branch moves into `preInitThirdPartySdk` unchanged, so `onCreate` reads as a plain two-way choice. The channel creation moves into `createNotificationChannels`. The ids, the ".update" suffix and the string resources all stay as they are, so existing channels keep matching what the system already holds.

One alternative the code invites is to re-check the agreement from inside the lifecycle callbacks, for example in `onActivityResumed`. That would quietly initialise on whatever activity happens to resume after consent. It would also put a preferences read on every resume and mix two unrelated jobs into callbacks that today only forward to `EasyApplicationManager`. An explicit call from the screen that stores the consent is clearer and cheaper.

Another option is to restart the process after consent, but that is heavy-handed for a base class other apps extend.

Double initialisation is the real risk, because registering push agents twice is probably not harmless. A boolean field, `thirdPartySdkInitialized`, guards it. It is set only after the three agent calls and the channel creation have returned. If one of them throws on the late path, a later call may try again rather than being locked out forever. During `onCreate` such a throw crashes the process anyway, as it does today.

The field is read and written only inside `synchronized` methods on the application instance. This means a call from a background thread, for example after an asynchronous preference write, cannot race the main thread into a second registration. The accessor `isThirdPartySdkInitialized` is synchronized for the same reason.

`onPolicyAgreementAccepted` checks the flag before re-reading the stored agreement. Once `onCreate` has initialised everything, a later call returns true without consulting preferences. That also means a value withdrawn after initialisation does not make the method return false. Withdrawing consent and tearing agents down is a separate feature, and this change does not pretend to handle it.

Subclasses of this base class probably have their own consent-dependent setup, such as other SDKs, that today they can only do in their own `onCreate` under the same single check. A protected, empty `onThirdPartySdkInitialized` hook is called once, right after the flag is set, on whichever path initialised. The flag is already true when the hook runs, so a hook that calls back into `onPolicyAgreementAccepted` just gets true and cannot recurse into a second initialisation.

The ordering guarantees of `onCreate` stay: the client is still handed to `OkHttpUtils` first and callbacks are still registered before any agent starts. The existing comment about that remains true, since `initThirdPartySdk` is called at the same point the inline code used to run. `UMConfigure` is still used in the pre-init method, so the import stays and no new import is needed.

The comments must follow. The header comment says only `preInit` runs otherwise, which becomes incomplete, so it gains a sentence about completing the initialisation later, at most once per process. The class javadoc gets a line telling integrators to call the new method after consent is stored. The comment above the `if` in `onCreate` mentions the late path.

After `preInit`, the analytics agent's normal init is presumably what the library expects once consent arrives, so calling `AppAgentUtils.initAppAgent` after `preInit` should be the intended sequence. That still has to be checked against what `AppAgentUtils` does internally.

A test, most naturally with a Robolectric application, should pin down several things. Launching with stored value 0 leaves `isThirdPartySdkInitialized` false. Storing 1 and calling `onPolicyAgreementAccepted` twice returns true both times, runs the hook exactly once and creates both channels. With a stored value of 2 the call returns false and the hook never runs. Launching with 1 already stored makes the first explicit call return true without running the hook a second time.

@@ -4,7 +4,9 @@
  * lifecycle callback is forwarded to EasyApplicationManager, whose activity count and resume state
  * the EasyActivity back-press redirect reads. The analytics and push agents start, and two
  * notification channels are created, only when PolicyAgreementUtils reports agreement as 1.
- * Otherwise only UMConfigure.preInit runs, with the key and channel read from manifest meta-data.
+ * Otherwise only UMConfigure.preInit runs at launch, with the key and channel read from manifest
+ * meta-data, and onPolicyAgreementAccepted completes the same initialization once agreement has
+ * been stored, at most once per process.
  */
 package cn.drabevex.easyandroid;
 
@@ -38,10 +40,20 @@
 
 /**
  * Application基类，必须要在AndroidManifest中修改application为当前的基类
+ * <p>
+ * If the app was launched before the user agreed to the policy, call onPolicyAgreementAccepted
+ * right after the agreement is stored so that the agents and notification channels start
+ * without restarting the process.
  *
  *
  */
 public class EasyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Whether the agents and notification channels that need policy agreement have been set up in
+     * this process. Only read and written while holding this object's lock.
+     */
+    private boolean thirdPartySdkInitialized = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -123,22 +135,71 @@
         registerActivityLifecycleCallbacks(this);
 
         // Only a stored value of exactly 1 counts as agreement; any other value takes the preInit
-        // branch.
+        // branch. If agreement arrives later in this process, onPolicyAgreementAccepted completes
+        // the same initialization.
         if (PolicyAgreementUtils.getPolicyAgreementAllow(getApplicationContext()) == 1) {
-            AppAgentUtils.initAppAgent(getApplicationContext());
-            PushAgentUtils.registerPushAgent(getApplicationContext(), null);
-            OppoPushUtils.registerPushAgent(getApplicationContext());
-
-            // One channel uses the package name as its id and the other adds ".update"; each is
-            // named from a string resource.
-            PushNotificationUtils.createNotificationChannel(getApplicationContext(), getPackageName(), getString(R.string.notification_channel_default));
-            PushNotificationUtils.createNotificationChannel(getApplicationContext(), getPackageName() + ".update", getString(R.string.notification_channel_update));
-
+            initThirdPartySdk();
         } else {
-            String pushKey = PackageManagerUtils.getMetaDataValue(getApplicationContext(), "UMENG_APPKEY");
-            String channel = PackageManagerUtils.getMetaDataValue(getApplicationContext(), "UMENG_CHANNEL");
-            UMConfigure.preInit(getApplicationContext(), pushKey, channel);
+            preInitThirdPartySdk();
         }
+    }
+
+    /**
+     * Completes the initialization that onCreate skipped because the policy had not been agreed
+     * to. Call it after the agreement has been stored through PolicyAgreementUtils. Further calls,
+     * or calls after onCreate already initialized everything, have no effect.
+     *
+     * @return true if the agents are running after the call, false if the stored agreement is
+     * still not exactly 1
+     */
+    public synchronized boolean onPolicyAgreementAccepted() {
+        if (thirdPartySdkInitialized)
+            return true;
+        if (PolicyAgreementUtils.getPolicyAgreementAllow(getApplicationContext()) != 1)
+            return false;
+        initThirdPartySdk();
+        return true;
+    }
+
+    /**
+     * @return whether the agents and notification channels have been set up in this process
+     */
+    public synchronized boolean isThirdPartySdkInitialized() {
+        return thirdPartySdkInitialized;
+    }
+
+    /**
+     * Called once per process, right after the agents have started, whether that happened in
+     * onCreate or in onPolicyAgreementAccepted. Subclasses can start their own agreement-dependent
+     * work here. The default does nothing.
+     */
+    protected void onThirdPartySdkInitialized() {
+    }
+
+    private synchronized void initThirdPartySdk() {
+        if (thirdPartySdkInitialized)
+            return;
+        AppAgentUtils.initAppAgent(getApplicationContext());
+        PushAgentUtils.registerPushAgent(getApplicationContext(), null);
+        OppoPushUtils.registerPushAgent(getApplicationContext());
+        createNotificationChannels();
+        // Set before the hook so that a hook calling onPolicyAgreementAccepted cannot start the
+        // agents a second time.
+        thirdPartySdkInitialized = true;
+        onThirdPartySdkInitialized();
+    }
+
+    private void createNotificationChannels() {
+        // One channel uses the package name as its id and the other adds ".update"; each is
+        // named from a string resource.
+        PushNotificationUtils.createNotificationChannel(getApplicationContext(), getPackageName(), getString(R.string.notification_channel_default));
+        PushNotificationUtils.createNotificationChannel(getApplicationContext(), getPackageName() + ".update", getString(R.string.notification_channel_update));
+    }
+
+    private void preInitThirdPartySdk() {
+        String pushKey = PackageManagerUtils.getMetaDataValue(getApplicationContext(), "UMENG_APPKEY");
+        String channel = PackageManagerUtils.getMetaDataValue(getApplicationContext(), "UMENG_CHANNEL");
+        UMConfigure.preInit(getApplicationContext(), pushKey, channel);
     }
 
     @Override
